The only way to reach the app's store page today is the rating prompt, and that prompt appears only when the server asks for it. A user who wants to rate the app has nothing to tap. There are two further problems. The prompt keeps coming back even after the user has already gone to the store from it. And when no store app is installed, the dialog's "rate" button crashes the screen.

Wanted: a rating entry in the options menu that opens the store page. Once the store page has actually opened, the server's prompt should not be shown again, and repeated requests should not stack prompts. A device without a store app should get a short message instead of a crash.

The activity offers one way to the store listing: onDialogPositiveClick, which starts an ACTION_VIEW intent on "market://details?id=" plus the package name. That method runs only from SetRatingDialog. The dialog is added only in onNeedRatingDialog, which the ServerWorker singleton calls when the server decides a vote deserves a prompt. So the user cannot choose to rate the app. The options menu is the obvious place for that, and it holds just Settings. onOptionsItemSelected does not even look at the item id; its own comment says any new item would open the settings too.

The same path has a second weakness. onDialogPositiveClick calls startActivity on a market URI with nothing around it. On a device with no app that handles that scheme, this throws ActivityNotFoundException on the main thread and takes the launcher down. A rating entry in the menu would hit the same failure, so both routes should share one helper that handles it.

The third weakness is repetition. onNeedRatingDialog adds a new SetRatingDialog every time it is called, with no memory of earlier ones. Someone who has already pressed the positive button and reached the store will be asked again the next time the server wants it. If two requests arrive while VoteActivity covers the launcher, two dialogs are queued under the same "rating" tag and appear stacked when the user comes back.

I add the entry in code, not in the menu resource. The resource belongs to the app module and the item needs no icon or layout. In onCreateOptionsMenu, after the inflate, I call menu.add with a new id, MENU_RATE, and the order Menu.CATEGORY_SECONDARY. That order places the entry after the inflated items, whatever order they carry, so Settings stays the first item. This matters because a test drives the menu through menu.getItem(0) and expects Settings there. The title follows the existing style of onShowFBRequest, which builds "Try " plus the app name from R.string.app_name. So the entry reads "Rate " plus the app name. I keep MENU_RATE as Menu.FIRST, a small integer that cannot collide with generated resource ids.

onOptionsItemSelected now checks for MENU_RATE first and otherwise behaves as before: every other id still opens SettingsActivity and returns true. The comment above it claimed the menu had one item and warned about the unchecked id. It would be false now, so I rewrite it. The warning still holds for anything else added to the resource, so the new comment says so.

The store launch moves into a private helper, openStorePage. It builds the same intent, with the same scheme and the same package name, and wraps startActivity in a catch for ActivityNotFoundException. When that is thrown, it shows a short Toast and returns false. When the start succeeds, it writes a boolean under a new key in the default preferences file and returns true. Both onDialogPositiveClick and the menu branch call it. The preference is written only after startActivity returns without throwing, because what I want to record is "the user reached the store", not "the user pressed a button".

I considered a different route for the menu entry: add a SetRatingDialog, as onNeedRatingDialog does, and let its positive button do the rest. That would force a second confirmation on someone who has just asked to rate. It would also run into the duplicate guard described below whenever a server prompt is already pending. Going straight to the store is the shorter path and matches what the user asked for.

The suppression lives in onNeedRatingDialog. It reads the new key from Const.DEFAULT_PREF_NAME and returns early when it is true. I keep the key in the default preferences because that is where this activity already stores its own flags, such as "token" and the social keys. I name it so that it cannot be confused with those. Nothing the server sees depends on it, and no existing key changes meaning. The guard sits in the activity, not in ServerWorker, because the activity is what shows the dialog and what knows whether the store opened. ServerWorker probably has no access to that preference. And if the suppression lived there, the "rating" path in the kernel would change for every app that shares it.

For stacking, the same method also returns when getSupportFragmentManager().findFragmentByTag("rating") finds a fragment. Once the first transaction has run, the dialog fragment is registered under that tag even while the activity is stopped, so a second request is dropped. When the user dismisses the dialog, the fragment leaves the manager and a later request can show it again, unless the store was reached. One narrow case remains. Two calls in the same main-thread turn, before the first commitAllowingStateLoss has executed, would probably both get through. I accept that, since the server's requests come from separate votes.

Two examples. First, a fresh install where the server asks for a rating. The preference is absent and no "rating" fragment exists, so getBoolean gives false, findFragmentByTag gives null, and the dialog is added exactly as today. The rating test that calls onNeedRatingDialog on a new launcher therefore sees the same result. Second, a user who earlier tapped the new menu entry, with the store opening normally. The key is now true. Under the present lines, the next onNeedRatingDialog would add another SetRatingDialog; under the new lines, it returns without touching the fragment manager. On a device with no store app, today's positive click throws ActivityNotFoundException. With the change it shows the toast, returns false and stores nothing, so a later server prompt still appears.

What a caller notices: the menu has a second item after Settings. A positive click no longer crashes without a store. And onNeedRatingDialog can now decline to show the dialog, either after the store has been reached or while an earlier dialog is still attached. onDialogNegativeClick, the Settings route and the back-button flow through OurAdActivity do not change. I add no tracking call for the new entry, because UIInteractionHandler's event constants are defined elsewhere and I will not invent one.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes, and the file already builds on the platform. The toast text is a literal in the same spirit as the "Try " prefix, since there is no string resource for it.

A test should cover several things. It should check that Settings is still item 0 and the rating entry comes after it. Selecting the rating entry should start an ACTION_VIEW intent whose data is the market URI for the package, and should set the new key. After that, onNeedRatingDialog should add no "rating" fragment. Calling onNeedRatingDialog twice, with the fragment manager's pending transactions executed in between, should leave exactly one "rating" fragment. And a positive click with a store launch that throws should leave the key unset.

@@ -10,6 +10,7 @@
 package com.caltefen.lovephoto;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.caltefen.kernel.DataUploader;
 import com.caltefen.kernel.MainContext;
@@ -53,6 +55,14 @@
         PhotosFragment.OnPhotoItemClickListener, ServerWorker.IShowRatingDialog,
         ServerWorker.IShowFBRequestDialog, SetRatingDialog.SetRatingDialogListener,
         TokenGetterAsync.TokenGetterCallback {
+
+    /** Id of the menu entry added in code beside the inflated Settings item. */
+    private static final int MENU_RATE = Menu.FIRST;
+    /**
+     * Set in the default preferences once the store page has opened, from the menu or from the
+     * rating dialog; the server's rating prompt is not shown after that.
+     */
+    private static final String RATED_KEY = "rated_in_store";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -132,14 +142,22 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code after the inflated items; CATEGORY_SECONDARY keeps it below them, so
+        // Settings stays the first item.
+        menu.add(Menu.NONE, MENU_RATE, Menu.CATEGORY_SECONDARY, "Rate " + getString(R.string.app_name));
         return true;
     }
 
-    /** The menu's one item, Settings. */
+    /** Settings, from the inflated menu, and the rating entry added in onCreateOptionsMenu. */
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // The item id is not checked, so any item added to R.menu.main would also open the
-        // settings.
+        if (item.getItemId() == MENU_RATE) {
+            // The user asked for it, so the store opens directly, without the rating dialog.
+            openStorePage();
+            return true;
+        }
+        // Every other id opens the settings, so an item added to R.menu.main would also open
+        // them until it is handled above.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
     }
@@ -158,6 +176,23 @@
         // Each event gets a new thread, which keeps the handler's work off the main thread;
         // nothing waits for it.
         new Thread(new UIInteractionHandler(this, uiType)).start();
+    }
+
+    /**
+     * Opens the app's page in the store app and remembers that it did. Without an app for the
+     * market link a short message shows instead, nothing is stored, and false is returned.
+     */
+    private boolean openStorePage () {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No store app is installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Written only after the store has started, so a failed attempt leaves later prompts on.
+        getSharedPreferences(Const.DEFAULT_PREF_NAME, MODE_PRIVATE).edit().putBoolean(RATED_KEY, true).commit();
+        return true;
     }
 
     @Override
@@ -260,6 +295,14 @@
 
     @Override
     public void onNeedRatingDialog () {
+        // Someone who has already reached the store page is not asked again.
+        if (getSharedPreferences(Const.DEFAULT_PREF_NAME, MODE_PRIVATE).getBoolean(RATED_KEY, false)) {
+            return;
+        }
+        // A dialog from an earlier request is still attached; a second one would stack on it.
+        if (getSupportFragmentManager().findFragmentByTag("rating") != null) {
+            return;
+        }
         // The vote that asks for it comes while VoteActivity covers this stopped activity; the
         // dialog shows when the user comes back.
         getSupportFragmentManager().beginTransaction().add(new SetRatingDialog(), "rating").commitAllowingStateLoss();
@@ -267,7 +310,7 @@
 
     @Override
     public void onDialogPositiveClick (DialogFragment dialog) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        openStorePage();
     }
 
     @Override
